The setup gives the helper a stroke width of 2 and a black stroke colour so that the stroke layer is built from them. But no test checks that these values reach the stroke shape the button draws. The stroke could be dropped and every test would still pass.

Before building the ripple and updating the background, the setup assigns `helper.strokeWidth = 2` and `helper.strokeColor` to black. A comment there says the stroke layer is built from them. The existing tests check three things:
- `helper.strokeShape` is the drawable at index 1 of the inner `LayerDrawable`.
- The corner radius reaches it.
- The fill tint and ripple colour arrive.

None of them reads the stroke's own width or colour. If `updateBackground` stopped applying the stroke, or applied it to the fill shape instead, the suite would stay green. So the claim in the setup comment is never checked.

I want a case that reads the stroke shape's internal state and checks both values. `GradientDrawable` keeps its stroke in `mGradientState` as `mStrokeWidth` and `mStrokeColors`. There is no public getter for either, so I read them by reflection with `ReflectionHelpers.getField`, which the tint test already does for `mGradientState`.

I could inline the lookup the way the tint test does. A small `layerState(int index)` method next to `layers()` keeps the new case short, though, and gives later cases one place to reach a shape's state. I leave the tint test as it is, because rewriting it is not what this task is about.

For the colour, I compare `getDefaultColor()` with `Color.BLACK` instead of using `assertSame` on the list. The helper may pass an int colour to `setStroke`. In that case the drawable builds its own `ColorStateList` from that int, and an identity check would fail for no real reason. The width check is exact.

Expected values:
- With the setup as it is, the stroke state should report a width of 2 and a default colour of `0xFF000000`.
- Today a helper that skipped the stroke would leave those fields unset and still pass. With the new case, a missing stroke fails at the width assertion.

@@ -63,6 +63,11 @@
         return (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
     }
 
+    /** Reads the internal GradientState of the shape at the given index of the inner layers. */
+    private Object layerState(int index) {
+        return ReflectionHelpers.getField(layers().getDrawable(index), "mGradientState");
+    }
+
     @Test
     public void updateBackgroundGivesTheButtonARippleWithFillAndStroke() {
         assertTrue(button.getBackground() instanceof RippleDrawable);
@@ -107,4 +112,15 @@
         // The fill is tinted through its tint state; no colour filter is set on it.
         assertNull(layers().getDrawable(0).getColorFilter());
     }
+
+    @Test
+    public void strokeWidthAndColorReachTheStrokeShape() {
+        // buildBackground set a width of 2 and a black colour before the background was built.
+        // GradientDrawable has no getters for its stroke, so its state is read by reflection.
+        Object strokeState = layerState(1);
+        int strokeWidth = ReflectionHelpers.getField(strokeState, "mStrokeWidth");
+        assertEquals(2, strokeWidth);
+        ColorStateList strokeColors = ReflectionHelpers.getField(strokeState, "mStrokeColors");
+        assertEquals(Color.BLACK, strokeColors.getDefaultColor());
+    }
 }
